The news detail screen crashes when a like count, subscription state or comment count arrives while the comments fragment is not attached to its container. The handlers for types 2, 3 and 4 assume that the fragment is always there, so an empty container makes them throw. For like and comment counts, the news screen's own state and counts are then not updated either. Such a value should leave out only what belongs to the comments fragment, and the news screen should still take the update. With the fragment attached, nothing should change.

Types 2, 3 and 4 of CommentsUpdateConsumer each find the comments fragment with findFragmentById(R.id.fragmentComment) and cast the result to the non-null type CommentsFragment. findFragmentById returns null when nothing sits in that container, and casting null to a non-null type throws. The comment in branch 2 says so openly: these branches assume that the fragment is attached. Nothing in the three branches makes sure of it.

An empty container is probably a normal short-lived state, for example while the child fragment has not been added yet or after it has been taken out. I still have to check which of these the screen really goes through. The values come from observation, so their timing does not depend on the child fragment, and a value that arrives at such a moment should not bring the screen down.

The damage in branches 2 and 4 goes beyond the comments widgets. The lookup comes first, so the exception also prevents updateNewsItemState and refreshLikeCounts from running. Both are calls on the news fragment and need nothing from the comments fragment. The right split is therefore to make only the socialComponents calls depend on the lookup and to let the rest run regardless.

Take type 4 with the value 7 and an empty container. At present the cast throws before count is even read, so the news screen never learns about the 7 comments. With the new lines count becomes 7, setCommentCount is skipped because the lookup gives null, updateNewsItemState runs if a news item is held, and refreshLikeCounts receives commentCount = 7. With the fragment attached, setCommentCount(7) runs first and the other two calls follow, exactly as they do today.

Type 2 needs a little more care, because the order of its calls is interleaved: setLikeCount, then the news state, then updateReactions, then refreshLikeCounts. I keep that order rather than gathering the two widget calls into one block, since updateNewsItemState may have effects that the reactions rely on. For a response with a count of 12 and no comments fragment, setLikeCount(12) and updateReactions are skipped, while refreshLikeCounts still gets the whole response. updateReactions also reads socialReactions from the comments fragment's own sharedPrefsStorage, so it sits inside a let on the fragment and not behind a plain safe call on the widget. A null response still does nothing at all.

Type 3 touches nothing but the comments widget, so with an empty container it has nothing left to do. If I wrote the cast of p1 as the argument of the safe call, it would not be evaluated when the fragment is missing, and a wrongly typed value would pass unnoticed in that case only. I therefore cast p1 to Boolean into a local first. The value true with an empty container then simply returns, while a null value fails in both situations, as a wrong argument should.

Since the same lookup stands in three branches, I put it into one private function that returns CommentsFragment?. I use the cast to the nullable type and not the safe cast operator as?. The safe cast would also turn a fragment of some other class into null, which would hide a layout or wiring mistake. The cast to CommentsFragment? accepts only the empty container as a valid absence, and a wrong fragment class still throws.

Another way would be to return early from each branch when the fragment is missing. That is shorter, but in branches 2 and 4 it would drop the news state and the count refresh without a trace, which trades a crash for stale numbers. Keeping the value and replaying it once the fragment attaches would be more complete, but this class would then hold state and have to follow the child's lifecycle. So a comments fragment that attaches later does not receive the skipped value from here; it probably loads its own figures, and that is worth checking separately. I also leave alone the case of a fragment that is attached but has no view yet, because the binding is still read in the same way as before.

Two comments would need to change. The class header should say that branches 2 to 4 leave out the comments widgets while the fragment is absent, and the remark in branch 2 about the throwing cast has to describe the new behaviour instead. No new import is needed, and the constructor and the type numbers stay as they are.

Tests should cover types 2, 3 and 4 with an empty container. None of them may throw, and types 2 and 4 must still call refreshLikeCounts with the response or the count, and updateNewsItemState when a news item is held. With a CommentsFragment in the container, a test should check the widget calls and, for type 2, the order of all four steps. One more case should put a different fragment class into the container and expect the cast to fail, so that nobody later loosens the lookup by accident.

@@ -3,7 +3,8 @@
  * type its fixed branch expects and pushes it into the fragment, its view model or the child
  * comments fragment. A failed navigation in branch 0 can register another instance with branch 8,
  * so later messages are shown. Branches 2 to 4 look up the comments fragment by container id on
- * every call. Any unmatched type, negatives included, is treated as podcast labels.
+ * every call and leave out its widgets while it is not attached. Any unmatched type, negatives
+ * included, is treated as podcast labels.
  */
 package app.news
 
@@ -73,33 +74,31 @@
                 val response = p1 as LikeCountResponse?
 
                 if (response != null) {
-                    // If no fragment sits in that container, casting null throws, so these
-                    // branches assume the comments fragment is attached.
-                    val commentsFragment =
-                        fragment.childFragmentManager.findFragmentById(R.id.fragmentComment) as CommentsFragment
-                    commentsFragment.binding.socialComponents.setLikeCount(response.count)
+                    // Without an attached comments fragment only its like count and reactions are
+                    // skipped; the news state and the like counts of this screen still follow.
+                    val commentsFragment = findCommentsFragment()
+                    commentsFragment?.binding?.socialComponents?.setLikeCount(response.count)
                     fragment.newsItemState?.news?.let {
                         fragment.updateNewsItemState(it)
                     }
-                    commentsFragment.binding.socialComponents.updateReactions(
-                        response.likedBySender,
-                        response.senderReaction,
-                        commentsFragment.sharedPrefsStorage.socialReactions
-                    )
+                    commentsFragment?.let { comments ->
+                        comments.binding.socialComponents.updateReactions(
+                            response.likedBySender,
+                            response.senderReaction,
+                            comments.sharedPrefsStorage.socialReactions
+                        )
+                    }
                     fragment.refreshLikeCounts(response)
                 }
             }
             3 -> {
-                val commentsFragment =
-                    fragment.childFragmentManager.findFragmentById(R.id.fragmentComment) as CommentsFragment
-                commentsFragment.binding.socialComponents.setSubscribedState(p1 as Boolean)
+                // Cast first, so that a wrong value fails with or without the comments fragment.
+                val subscribed = p1 as Boolean
+                findCommentsFragment()?.binding?.socialComponents?.setSubscribedState(subscribed)
             }
             4 -> {
-                val commentsFragment2 =
-                    fragment.childFragmentManager.findFragmentById(R.id.fragmentComment) as CommentsFragment
-                val components = commentsFragment2.binding.socialComponents
                 val count = p1 as Int
-                components.setCommentCount(count)
+                findCommentsFragment()?.binding?.socialComponents?.setCommentCount(count)
 
                 fragment.newsItemState?.news?.let {
                     fragment.updateNewsItemState(it)
@@ -162,4 +161,11 @@
         }
     }
 
+    /**
+     * Returns the comments fragment, or null while its container is empty. A fragment of another
+     * class in that container still fails the cast.
+     */
+    private fun findCommentsFragment(): CommentsFragment? =
+        fragment.childFragmentManager.findFragmentById(R.id.fragmentComment) as CommentsFragment?
+
 }
